The sign-in messages do not help the user enough. Leaving out only the password brings up a request for the server address, username and password. When the connection fails, the raw exception text is shown, which can be a bare "timeout". A saved sign-in that fails at start-up reads as if the user had just typed something wrong.

Ask only for the fields that are blank. Describe common connection failures in plain words, with something to try. Say so when the saved sign-in failed or is incomplete. Messages for any other failure should stay as they are.

All the text a user gets about a sign-in comes from one nullable string, `error`. It is set in two places: the check for blank fields, and the handler for `IOException` around authentication. Both are vague in their own way, and the sign-in form probably prints whatever they put there, so better wording has to start here.

The blank check joins three `isBlank()` tests with `||` and answers all of them with one sentence. With a server address filled in, the username "user" and an empty password, the result is "Enter the server address, username and password". Two of those three are already there, so the user has to work out which one the app means. The same input should give "Enter the password".

The handler uses `e.message ?: "Sign-in failed"`. For a refusal that the repository words itself, that is probably a decent sentence. For a network failure it is whatever the platform wrote for developers. A `SocketTimeoutException` carrying the message "timeout" puts the single word "timeout" on the form, and an `UnknownHostException` often carries little more than the host name. With the new wording the first becomes "The server took too long to answer. Try again later", and the second says that the server was not found and suggests checking the address and the internet connection.

I choose the text by exception type and not by looking inside the message. Message strings differ between platforms and HTTP stacks, while the `java.net` types are stable and all of them are subclasses of `IOException`, so they already arrive in this handler. The branch order matters in one spot: `ConnectException` and `NoRouteToHostException` both extend `SocketException`. They have to be tested before the general lost-connection case, or a refused port would be described as a dropped connection. A short comment there keeps a later tidy-up from reordering them.

Anything I do not recognise falls through to exactly the present expression, `e.message ?: "Sign-in failed"`. That matters for rejected credentials, because the repository knows more about that case than this class does. I also leave causes alone. If the repository wraps a network error in an `IOException` with its own wording, that wording wins, which seems right to me. Whether it wraps them or lets them through still has to be checked. If it wraps all of them, the new texts would rarely appear, and the mapping would have to look at the cause as well.

For the missing fields I build the list of blank ones in form order and join it: one name alone, or the last one attached with "and". With all three blank this gives "Enter the server address, username and password", the same sentence as today, so a completely empty form reads as before. With only the username filled in it gives "Enter the server address and password". I prefer this to a separate string for every combination, which would mean seven sentences to keep consistent.

Start-up is the third case. `restore` passes the kept values to `signIn`, so a failure there produces the same text as a typed attempt, although the user has typed nothing. A server that is down at launch would greet them with a bare reason and no hint that the app was trying on its own. I want that message to open with "The saved sign-in did not work." followed by the reason. For a timeout the whole text is then "The saved sign-in did not work. The server took too long to answer. Try again later".

There is a trap in combining this with the field names. `restore` turns a missing kept username or password into an empty string through `orEmpty()`. If the kept data had a server but no password, the precise wording would say "Enter the password" to someone whose form is probably empty in every field. For the saved case I therefore use a different sentence: "The saved sign-in is incomplete. Sign in again". It should be rare, since a successful sign-in keeps all three values together, but the path exists and should not mislead.

To tell the two origins apart, the shared work needs to know where the values came from. I could let `restore` rewrite `error` afterwards, but the attempt runs in a launched coroutine, so the failure usually arrives after `restore` has returned. Passing a boolean into a private function that does the work is simpler. The public `signIn` keeps its three parameters and hands over with `saved = false`, so the sign-in button, which calls it with server, user and password, compiles and behaves as it does now apart from the wording.

Some details I deliberately keep. The test for a blank field is still `isBlank()`, so a password of spaces counts as missing, as today. A failed check still returns before `error` is cleared and `checking` is switched on. The handler still catches only `IOException`, because widening it would change which failures surface at all, and this is about wording. The secure-connection text points only to the address and port, and gives no advice on choosing another scheme.

The two text builders can be private top-level functions, because they need nothing from the state. The class is then left deciding when to speak, with the sentences kept together and easy to reword. A line of documentation on `error` is worthwhile too, since it is now meant as finished text for the user and no longer as a passed-on exception message.

Tests should pin the blank-field texts for one, two and three missing values, since the joining is where a slip would show. A restore with a server and no password should give the incomplete text and leave `checking` false. For the connection texts, a refused local port is a cheap way to reach the `ConnectException` branch, once through `signIn` and once through `restore`, where the same reason must follow the saved sign-in sentence.

@@ -11,7 +11,15 @@
 import com.example.iptv.data.XtreamRepository
 import com.example.iptv.domain.Channel
 import com.example.iptv.domain.Movie
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +52,20 @@
     }
 }
 
+/** Asks for the sign-in fields that are blank, by name; null when all three are filled in. */
+private fun missingFieldsText(server: String, username: String, password: String): String? {
+    val missing = buildList {
+        if (server.isBlank()) add("server address")
+        if (username.isBlank()) add("username")
+        if (password.isBlank()) add("password")
+    }
+    return when (missing.size) {
+        0 -> null
+        1 -> "Enter the ${missing.single()}"
+        else -> "Enter the ${missing.dropLast(1).joinToString()} and ${missing.last()}"
+    }
+}
+
 /** The app's navigation, sign-in and kept lists; with a [store], sign-in and lists survive a restart. */
 class AppState(private val scope: CoroutineScope, private val store: PersistenceStore? = null) {
     private var repo by mutableStateOf<IptvRepository?>(null)
@@ -51,6 +73,7 @@
     var screen by mutableStateOf<Screen>(Screen.Live)
     var checking by mutableStateOf(false)
         private set
+    /** What went wrong with the last sign-in, worded for the user; null when nothing did. */
     var error by mutableStateOf<String?>(null)
         private set
     /** Bumped by [refresh]: lists keyed on it load again. */
@@ -70,12 +93,21 @@
         val kept = store?.load() ?: return
         favorites.addAll(kept.favorites)
         watchlist.addAll(kept.watchlist)
-        if (kept.server != null) signIn(kept.server, kept.username.orEmpty(), kept.password.orEmpty())
+        if (kept.server != null) {
+            startSignIn(kept.server, kept.username.orEmpty(), kept.password.orEmpty(), saved = true)
+        }
     }
 
+    /** Signs in with what the user typed; [error] names what is missing or what went wrong. */
     fun signIn(server: String, username: String, password: String) {
-        if (server.isBlank() || username.isBlank() || password.isBlank()) {
-            error = "Enter the server address, username and password"
+        startSignIn(server, username, password, saved = false)
+    }
+
+    /** With [saved] the user typed nothing, so the texts say that the kept sign-in is meant. */
+    private fun startSignIn(server: String, username: String, password: String, saved: Boolean) {
+        val missing = missingFieldsText(server, username, password)
+        if (missing != null) {
+            error = if (saved) "The saved sign-in is incomplete. Sign in again" else missing
             return
         }
         error = null
@@ -87,7 +119,8 @@
                 setRepository(repo)
                 keep { it.copy(server = server.trim(), username = username.trim(), password = password) }
             } catch (e: IOException) {
-                error = e.message ?: "Sign-in failed"
+                val reason = signInFailureText(e)
+                error = if (saved) "The saved sign-in did not work. $reason" else reason
             } finally {
                 checking = false
             }
@@ -115,3 +148,21 @@
         store?.let { it.save(change(it.load())) }
     }
 }
+
+/** Says in plain words why a sign-in failed and what to try; a failure of any other type keeps its own message. */
+private fun signInFailureText(e: IOException): String = when (e) {
+    is UnknownHostException ->
+        "The server was not found. Check the server address and your internet connection"
+    is MalformedURLException ->
+        "The server address is not valid. Check it for typing mistakes"
+    is SocketTimeoutException ->
+        "The server took too long to answer. Try again later"
+    is SSLException ->
+        "No secure connection to the server could be made. Check the server address and port"
+    // Both are SocketExceptions, so they come before the lost connection.
+    is ConnectException, is NoRouteToHostException ->
+        "The server cannot be reached. Check the server address and port, or try again later"
+    is SocketException, is EOFException ->
+        "The connection to the server was lost. Try again"
+    else -> e.message ?: "Sign-in failed"
+}
